The captive portal check can only say yes or no. When the probe host does not resolve, or the probe request fails or times out, it reports no portal, which looks exactly like a network where the probe got its expected empty answer. Callers cannot tell "the network is clean" from "we could not find out", so they may treat a dead or filtered connection as confirmed open internet. I want a way to get the real outcome of the check: portal, no portal, or unknown. The existing yes/no answer must keep behaving as it does today.

Today the public entry point, isCaptivePortal, resolves the probe host to its first IPv4 address and hands it to probeCaptivePortal, which returns a plain boolean. That boolean starts as false and becomes true only when the request completes and getResponseCode() is something other than 204. Every other path leaves it false: a null address from resolveIpv4Address, a null host address string, and any IOException, including the 10 second connect or read timeout. The comments already spell this out: an unresolved name reports no portal, and any IO error reports no portal.

The reason for that choice is clear. A caller that only wants to know whether to show a "please log in to the hotspot" hint should not raise a false alarm when the network is simply down. But the same false is also what a caller gets after a clean 204, so the one bit carries two different meanings. A caller that wants to decide whether the connection is usable, or whether to retry the check later, has nothing to go on. The information exists inside probeCaptivePortal. It is just collapsed into false before it leaves.

I want a three-valued outcome: a portal was detected, the probe got the expected 204, or the check could not be carried out. The natural shape in Java is a small public enum nested in the class, with a new public static method that returns it. isCaptivePortal then becomes a thin wrapper that compares the outcome with the portal value. That keeps its signature and its results identical, which matters because the existing caller passes its return value straight into setCaptivePortalDetected and expects exactly today's semantics.

I considered two other ways. One is a Boolean that can be null for "unknown". That is easy to misuse, because auto-unboxing a null throws, and it says nothing by itself. The other is to let exceptions escape from a new method. That would push try/catch into every caller and would still need a separate signal for the unresolved host case, which is not an exception here at all, since resolveIpv4Address swallows UnknownHostException and returns null. An enum names all three cases directly and costs almost nothing.

Inside probeCaptivePortal the change is mostly about the local variable. Instead of a boolean that defaults to false, I keep a result that defaults to the unknown value and is only overwritten once getResponseCode() has actually returned. A 204 sets it to no portal. Anything else sets it to portal. Because the default is unknown, the empty catch block stays correct as it is. Any IOException from openConnection, getInputStream or getResponseCode leaves the outcome at unknown without any extra code. The early return for a null host or null host address returns unknown as well. The method is private, so changing its return type touches nobody else.

Now some concrete cases. Suppose the server answers 204. Today probeCaptivePortal returns false and isCaptivePortal returns false. With the new lines the outcome is no portal, and isCaptivePortal still returns false because no portal is not the portal value. Suppose a hotspot intercepts the request and answers 302 to its login page. Because setInstanceFollowRedirects(false) is set, getInputStream does not throw for a 3xx, and getResponseCode() yields 302. Today that gives true. Now it gives portal, and isCaptivePortal still gives true. Suppose the connection times out after 10 seconds. Today the SocketTimeoutException is caught and the answer is false. Now checkCaptivePortal reports unknown, while isCaptivePortal still reports false.

One edge case is worth stating plainly. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above. So a portal that answers with a 4xx or 5xx status currently lands in the catch block and counts as no portal. Under the new method that case becomes unknown rather than no portal. That is more honest than before, and isCaptivePortal keeps returning false for it exactly as now. I deliberately do not turn such responses into portal detections here, because that would change what the existing boolean reports, and the task is to expose the outcome, not to reinterpret it.

Comments need care. The inline comment before getInputStream says any IO error "reports no portal". That stays true for the boolean but is now wrong for the method it sits in, so it should say the outcome stays unknown. The javadoc of probeCaptivePortal promises "true if the response is not 204" and needs to describe the three outcomes. The javadoc of isCaptivePortal should say that false also covers a failed check and point to the new method. The comment inside isCaptivePortal, that an unresolved name reports no portal, remains accurate for that method and can stay.

The redirect comment also stays valid: a 3xx is still seen as a non-204 code and still counts as a portal. Nothing about the probe request itself changes. The URL, the timeouts, the cache setting, the redirect policy and the disconnect in the finally block all stay exactly as they are. No protocol or stored setting is affected.

For tests I would pin down the mapping more than the networking. An unresolvable host must give unknown, and isCaptivePortal must give false for it. A local server answering 204 must give no portal. One answering 302 must give portal and true. One that accepts the connection but never responds must give unknown once the read timeout expires. For every case, the test should also assert that isCaptivePortal agrees with the outcome being equal to portal, so the old contract is locked in alongside the new one.

@@ -19,12 +19,35 @@
 	private static final String NTP_ADDRESS = "clients3.google.com";
 
 	/**
+	 * Possible outcomes of a captive portal check.
+	 */
+	public enum Result {
+		/** The probe received the expected 204 response, no portal is registered. */
+		NO_PORTAL,
+		/** The probe received another response, a captive portal is registered. */
+		PORTAL,
+		/** The probe host did not resolve or the request failed, nothing is known. */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns true if a captive portal is registered.
-	 * False otherwise.
+	 * False otherwise, which includes the case that the check could not be carried out.
+	 * Use {@link #checkCaptivePortal()} to tell these cases apart.
 	 * @return true if a captive portal was detected
 	 */
 	public static boolean isCaptivePortal() {
 		// If the name has no IPv4 address, or does not resolve, no portal is reported.
+		return checkCaptivePortal() == Result.PORTAL;
+	}
+
+	/**
+	 * Checks if a captive portal is registered and also reports
+	 * whether the check itself could be carried out.
+	 * @return PORTAL if a captive portal was detected, NO_PORTAL if the probe got
+	 * the expected answer, UNKNOWN if the host did not resolve or the request failed
+	 */
+	public static Result checkCaptivePortal() {
 		return probeCaptivePortal(resolveIpv4Address(NTP_ADDRESS));
 	}
 	
@@ -56,14 +79,15 @@
 	 *	test if the connection is somehow manipulated with redirects
 	 *	of a captive portal. 
 	 * @param host
-	 * @return true if the response is not 204
+	 * @return PORTAL if the response is not 204, NO_PORTAL if it is 204,
+	 * UNKNOWN if there is no host or no response
 	 */
-	private static boolean probeCaptivePortal(InetAddress host) {
-		boolean captivePortal = false;
+	private static Result probeCaptivePortal(InetAddress host) {
+		Result result = Result.UNKNOWN;
 		HttpURLConnection urlConnection = null;
 		
 		if (host == null || host.getHostAddress() == null) {
-			return captivePortal;
+			return result;
 		}
 		try {
 			URL url = new URL("http://" + host.getHostAddress() + "/generate_204");
@@ -75,10 +99,12 @@
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setUseCaches(false);
 			// Reading the stream sends the request. Any IO error, including a 10 s timeout,
-			// reports no portal.
+			// leaves the result UNKNOWN.
 			urlConnection.getInputStream();
 			if (urlConnection.getResponseCode() != 204) {
-				captivePortal = true;
+				result = Result.PORTAL;
+			} else {
+				result = Result.NO_PORTAL;
 			}
 		} catch (IOException ioException) {
 
@@ -87,6 +113,6 @@
 				urlConnection.disconnect();
 			}
 		}
-		return captivePortal;
+		return result;
 	}
 }
